When the group chat sheet moves from picking members to naming the chat, the name field appears but nothing puts the cursor in it or opens the keyboard, although typing a name is what that step is for. Entering the naming step should focus the name field and bring up the keyboard, so the user can type straight away. Going back to picking members should close that keyboard, so it does not cover the list. Redrawing the step already on screen must not reopen a keyboard the user has dismissed, and the first opening of the sheet should behave as it does now.

Today setOpenState only redraws the sheet. For CREATE it hides search_members_sv, makes enter_name_group_chat_et visible and changes the label of right_top_btn. No line in that branch requests focus or talks to the input method, so the user normally has to tap the name field before typing. The CHOOSE branch has the opposite gap: it hides the name field without asking for the keyboard to close.

Both requests belong in setOpenState, because that is where the sheet learns which step it is in. I could hook into the click on the top-right button instead, but that click goes to the presenter, and the presenter decides whether the step changes at all. Reacting to the click would mean guessing the outcome, whereas setOpenState receives the result of that decision.

Focusing on every CREATE call would be too eager. Moxy can replay view commands, and the presenter may well send the same state more than once. If the user has closed the keyboard to look at the selected members, a repeated CREATE must not bring it back. I therefore keep the last drawn step in a nullable property, shownOpenState, and compare it with the incoming state. Checking whether the name field already has focus is a tempting shortcut, but older Android versions can give focus to a view simply because it becomes visible, and the keyboard request would then be skipped exactly when it is needed.

Take the sequence CHOOSE, CREATE, CREATE, CHOOSE on a fresh view. With the present lines, all four calls only switch visibility and button properties. With the new lines, the first call sees a previous state of null and leaves the keyboard alone. The second sees CHOOSE and opens the keyboard for the name field. The third sees CREATE and does not touch the keyboard. The fourth sees CREATE while drawing CHOOSE, so it closes the keyboard.

The property describes what a particular view shows, so it must not outlive that view. A fragment instance can have its view destroyed and created again, and a stale CREATE would then suppress focus on the new layout. Resetting it to null at the start of onViewCreated, before the super call, covers this case and also any setup the base class does there. If the first state on a new view is CREATE, the previous state is null, which counts as entering the step, so the name field is focused then too.

Opening the keyboard takes some care with timing, because the field has only just been made visible. I request focus immediately and post the showSoftInput call to the field, so it runs after the current redraw. The posted block checks isFocused first: if the presenter returns to CHOOSE in the meantime, the hidden field has lost focus and the keyboard stays closed. SHOW_IMPLICIT is the right flag, since the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is attached.

Closing is simpler. I call hideSoftInputFromWindow with the name field's window token, and I do it at the top of the CHOOSE branch, before that field is hidden. The condition is deliberately previousState == CREATE rather than any change of step. The first CHOOSE on a new view must not dismiss a keyboard that the search field may have opened for itself. InputMethodManager comes through ContextCompat.getSystemService with the field's own context, so the posted block does not depend on the fragment still being attached, and a missing service is simply ignored.

Tests should pin down the transitions rather than the visual result, because whether a keyboard really appears depends on the device. On entering CREATE, the name field should hold focus and one show request should follow. A second CREATE should cause no further request, and returning to CHOOSE should cause one hide request. An initial CHOOSE should cause none. A quick CREATE followed by CHOOSE before the posted block runs is also worth covering, since no show request should be made. Callers in the program that build Args or call newInstance() are not affected, because neither signature changes.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,7 +75,15 @@
         RecyclerViewDataLoader(RecyclerViewDataLoader.FillParams(false, false))
     }
 
+    /**
+     * The step the current view shows, or null until setOpenState first runs on it. Lets
+     * setOpenState tell a change of step from a redraw of the same step.
+     */
+    private var shownOpenState: TeamCreateGroupChatOpenState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has not shown any step yet, even if this instance had a view before.
+        shownOpenState = null
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated so that view!! in setupEpoxy finds the inflated layout.
         setupEpoxy()
@@ -138,10 +147,18 @@
      * CHOOSE shows the search field and force-enables a blue Next button. CREATE shows the name
      * field and sets a grey Create label but leaves isEnabled as it was. In the CREATE step,
      * enableCreateButton decides whether the button works.
+     *
+     * Entering CREATE opens the keyboard for the name field, and going back to CHOOSE closes it.
+     * Repeating the step already shown leaves the keyboard as the user has it.
      */
     override fun setOpenState(openState: TeamCreateGroupChatOpenState) {
+        val previousState = shownOpenState
+        shownOpenState = openState
         when (openState) {
             TeamCreateGroupChatOpenState.CHOOSE -> {
+                if (previousState == TeamCreateGroupChatOpenState.CREATE) {
+                    closeNameKeyboard()
+                }
                 view!!.findViewById<View>(R.id.search_members_sv).visible(true)
                 view!!.findViewById<View>(R.id.enter_name_group_chat_et).visible(false)
                 view!!.findViewById<AppCompatTextView>(R.id.right_top_btn).isEnabled = true
@@ -151,11 +168,33 @@
             TeamCreateGroupChatOpenState.CREATE -> {
                 view!!.findViewById<View>(R.id.search_members_sv).visible(false)
                 view!!.findViewById<View>(R.id.enter_name_group_chat_et).visible(true)
+                if (previousState != TeamCreateGroupChatOpenState.CREATE) {
+                    openNameKeyboard()
+                }
                 view!!.findViewById<AppCompatTextView>(R.id.right_top_btn).text = getString(R.string.create_group_chat_create)
                 view!!.findViewById<AppCompatTextView>(R.id.right_top_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
             }
             else -> {}
         }
+    }
+
+    private fun openNameKeyboard() {
+        val nameField = view!!.findViewById<AppCompatEditText>(R.id.enter_name_group_chat_et)
+        nameField.requestFocus()
+        // Posted because the field has only just become visible. The focus check skips the request
+        // if the sheet has left the CREATE step in the meantime.
+        nameField.post {
+            if (nameField.isFocused) {
+                ContextCompat.getSystemService(nameField.context, InputMethodManager::class.java)
+                    ?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeNameKeyboard() {
+        val nameField = view!!.findViewById<AppCompatEditText>(R.id.enter_name_group_chat_et)
+        ContextCompat.getSystemService(nameField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(nameField.windowToken, 0)
     }
 
     /**
